When a resource font fails to load, all that reaches the waiting coroutine is a general IllegalStateException whose text ends in a bare number, such as "(reason=-4)". Code that wants to react differently to a missing font provider than to a broken font file has to parse that text, and anyone reading a crash report has to look the number up.

Make the cause of the failure available to callers in typed form, together with the raw reason code, and say in words in the message what went wrong. Code that catches IllegalStateException today must keep working.

FontResultCallback connects the ResourcesCompat callback to a suspended coroutine. On success it resumes cont with the typeface. On failure it gets an Int reason and resumes with an IllegalStateException, and the only trace of that reason is the text "Unable to load font $font (reason=$reason)". The cause is known at that point, but it is then reduced to a number inside a string, so a caller can neither branch on it nor understand it without the androidx documentation.

The distinction matters because a font resource need not be a font file. It can also be an XML resource that describes a downloadable font, and then the load goes through a font provider. A missing provider, wrong certificates and a malformed query call for different reactions than a file that cannot be read. The reasons are the FAIL_REASON_ constants of FontsContractCompat.FontRequestCallback, which belongs to the same androidx.core library as ResourcesCompat, so I can refer to them by name instead of copying their numbers.

I add an enum, FontFailure, with one entry per documented constant plus UNKNOWN, and an exception, FontLoadException, that carries both the raw reason and the matching FontFailure. The exception extends IllegalStateException, so an existing catch clause for that type still matches. Simply putting words into the present message would help someone reading a log, but callers would still have to parse text. Exposing only the Int would leave each caller to keep its own table of constants, so I prefer to keep that mapping in one place.

UNKNOWN covers codes that the library may introduce later. Its own code is null, because any number I chose for it could collide with a real reason one day. FontFailure.of compares the reason with each entry's code and falls back to UNKNOWN, so it never throws, which is important inside a failure callback: an exception there would leave cont suspended. The raw reason stays on the exception, so an unknown code is not lost.

Take the reason -4, which FontLoader passes to onFailed itself. Under the present lines the coroutine fails with a message ending in "(reason=-4)". With the new lines it fails with a FontLoadException whose reason is -4, whose failure is SECURITY_VIOLATION, and whose message ends in "(reason=-4, security violation)". For a code without a constant, say 7, the ending changes from "(reason=7)" to "(reason=7, unknown reason)", and failure is UNKNOWN.

The message text is therefore a change that a caller can notice. I keep its beginning as it is, up to and including the number, so a search for "Unable to load font" or for "reason=-4" still finds it. Only code that compares the whole message, or looks for the closing bracket directly after the number, would be affected, and I consider that unlikely. The exception takes the font only to build the message and does not store it, since Throwable is serializable and the font object probably is not.

The signatures of FontResultCallback, onFontRetrievalFailed and onFailed stay the same, so FontLoader needs no change. Because onFailed forwards to onFontRetrievalFailed, both routes produce the same exception type. onFailed accepts any Int without explaining what it should be, so I document that it expects one of the same FAIL_REASON_ codes. The class comment of FontResultCallback should also name the new exception, because that is now what a caller can rely on.

A test should pin down that each FAIL_REASON_ constant maps to its own entry and that an undocumented code such as 7 gives UNKNOWN. It should also run a coroutine that suspends on a FontResultCallback, call onFailed(-4), and check that the caught exception is an IllegalStateException, that its reason is -4 and that its failure is SECURITY_VIOLATION. A second case through onFontRetrievalFailed with FAIL_REASON_FONT_LOAD_ERROR would cover the route that the library itself takes.

@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import androidx.compose.ui.text.font.FontVariation
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.provider.FontsContractCompat.FontRequestCallback
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -53,6 +54,36 @@
 /** Holds a loaded typeface. */
 class TypefaceHolder(@JvmField val target: Any?)
 
+/** Why a font could not be loaded. [code] is the matching FAIL_REASON_ constant, null for [UNKNOWN]. */
+enum class FontFailure(@JvmField val code: Int?, @JvmField val description: String) {
+    PROVIDER_NOT_FOUND(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND, "font provider not found"),
+    WRONG_CERTIFICATES(FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES, "wrong font provider certificates"),
+    LOAD_ERROR(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, "font load error"),
+    SECURITY_VIOLATION(FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION, "security violation"),
+    FONT_NOT_FOUND(FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND, "font not found by provider"),
+    FONT_UNAVAILABLE(FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE, "font currently unavailable"),
+    MALFORMED_QUERY(FontRequestCallback.FAIL_REASON_MALFORMED_QUERY, "malformed font query"),
+    UNKNOWN(null, "unknown reason");
+
+    companion object {
+        /** The failure that [reason] stands for, or [UNKNOWN] if no constant matches. */
+        @JvmStatic
+        fun of(reason: Int): FontFailure = values().firstOrNull { it.code == reason } ?: UNKNOWN
+    }
+}
+
+/** Thrown when a font resource does not load. [reason] is the code as it was reported. */
+class FontLoadException(
+    font: ProviderFontInfo,
+    @JvmField val reason: Int
+) : IllegalStateException(
+    "Unable to load font $font (reason=$reason, ${FontFailure.of(reason).description})"
+) {
+    /** What [reason] means. */
+    @JvmField
+    val failure: FontFailure = FontFailure.of(reason)
+}
+
 /** Loads font resources (ResourcesCompat). */
 object FontResources {
     fun loadFont(
@@ -68,7 +99,7 @@
         else ResourcesCompat.getFont(context, id, value, style, callback)
 }
 
-/** Resumes [cont] with the loaded typeface, or with the failure of loading [font]. */
+/** Resumes [cont] with the loaded typeface, or with a [FontLoadException] if [font] does not load. */
 class FontResultCallback(
     private val cont: CancellableContinuation<Typeface?>,
     private val font: ProviderFontInfo
@@ -78,9 +109,10 @@
     }
 
     override fun onFontRetrievalFailed(reason: Int) {
-        cont.resumeWithException(IllegalStateException("Unable to load font $font (reason=$reason)"))
+        cont.resumeWithException(FontLoadException(font, reason))
     }
 
+    /** Reports a failure found by the caller; [reason] is a FAIL_REASON_ code of [FontRequestCallback]. */
     fun onFailed(reason: Int) = onFontRetrievalFailed(reason)
 }
 
